The scaler assumes that every video has square pixels. It compares the raw pixel width and height of the video with the view, so an anamorphic video, whose pixels are wider or narrower than they are tall, is shown with the wrong proportions in the centred, cropped and fitted modes. Let callers supply the pixel width to height ratio together with the video size, and have every mode that depends on the video size respect it. The ratio must be optional: callers that give only width and height keep today's results. An unusable ratio, such as zero, should count as square pixels.

The scaler derives its factors from `viewSize`, which `setViewSize` fills with a width and a height in pixels. `scaleOriginal`, `scaleCropFill`, `scaleInside` and `scaleFitCenter` all use `viewSize.x` directly as the width of the picture. That is only right when a pixel is as wide as it is tall. For anamorphic material the picture should be wider or narrower than its pixel count, and the class has no way to be told so.

A concrete case is a 720x576 video with a pixel ratio of 64:45, which is meant to be shown as 1024x576, that is 16:9. In a 1280x720 view, `scaleFitCenter` now computes 1280/720, about 1.78, for `vidScaleX` and 720/576, which is 1.25, for `vidScaleY`. The minimum is 1.25, so scaleX becomes about 0.70 and scaleY 1. The picture ends up 900 by 720 with bars at the sides, and everything in it looks too narrow. With the display width of 1024, both ratios are 1.25, both scales are 1, and the picture fills the 16:9 view as intended.

The other modes go wrong for the same reason. For the same video and view, `scaleCropFill` takes the maximum, about 1.78, and gives scaleX 1 and scaleY about 1.42, so it cuts off the top and bottom of a picture that fits the view exactly. With the display width it gives 1 and 1. `scaleOriginal` gives 0.5625 and 0.8 today, which is again the squeezed shape, while the corrected width gives 0.8 on both axes.

The ratio belongs in `setViewSize`, because it describes the video just as the width and height do and should be known before a pending scale is applied. A separate setter would allow the size to arrive first, and the pending scale would then be applied with a wrong or stale ratio. I therefore add a third parameter, `pixelWidthHeightRatio`, and store it before the `hasViewSize()` check that leads to `applyPendingScale()`.

Callers could instead multiply the width themselves and pass the product as the video width. That forces a rounding to `Int` on them, and it makes `viewSize` mean pixels for one caller and display units for another. Keeping the pixel size in `viewSize` and deriving a `Float` display width inside the class avoids both problems. Only the width is corrected and the height stays as it is, which is sufficient because a ratio below 1 simply yields a narrower picture.

The parameter defaults to 1, so the existing call in `ResizingSurfaceView`, which passes only width and height, still compiles. It also gets the same factors, because multiplying the width by 1 changes nothing and the divisions were already done in `Float`. The default also means that each call replaces the previous ratio, so a ratio from one video cannot leak into the next when the next call omits it. The surface view does not benefit until it passes the real ratio, which is a follow-up outside this class.

`scaleInside` needs the corrected width in its comparison as well as in the functions it delegates to. Take the same video in a 1000x600 view. The present condition sees 720 and 576, decides that the video fits, and calls `scaleOriginal`. If only the division there were corrected, scaleX would be 1.024 and the picture would spill over the view. With the display width in the condition, 1024 exceeds 1000, so `scaleFitCenter` runs and gives scaleX 1 and scaleY about 0.94.

The comparison in `scaleInside` now involves a `Float`, so a ratio such as 64/45 may land a tiny fraction above or below a whole number. That does no harm at the boundary. When the display width equals the view width and the height fits, `scaleOriginal` and `scaleFitCenter` give the same factors, so it does not matter which branch a rounding error selects. No tolerance is needed.

A ratio of zero would make the display width zero and lead to a division by zero in the fit and crop calculations, and a negative one would flip the picture. `setViewSize` therefore accepts the ratio only when it is greater than 0 and otherwise falls back to 1. That comparison is also false for NaN, so NaN takes the same fallback. Treating the video as having square pixels is the sensible guess when the ratio is unknown, and it matches what the class does now.

Tests should pin the 720x576 example with ratio 64/45 in a 1280x720 view for fit, crop and original size, and the 1000x600 view for the inside mode. They should use a small tolerance for the factors. One test should check that calls with two arguments give the same factors as before, another that a two-argument call after one with a ratio goes back to square pixels, and a third that zero, negative and NaN ratios behave like 1. A scale type requested before the size is known should also come out with the ratio applied.

@@ -9,10 +9,23 @@
 
 /**
  * Scales the view in place through scaleX and scaleY, relative to the view's own width and height.
- * viewSize holds the video size the ratios are computed from.
+ * viewSize holds the video size in pixels. The ratios are computed from the display size, which is
+ * the pixel size with its width corrected by pixelRatio.
  */
 class VideoScaler {
     private var viewSize = Point(0, 0)
+
+    /**
+     * Width of a single video pixel divided by its height, 1 for square pixels.
+     */
+    private var pixelRatio = 1f
+
+    /**
+     * The width the video should be shown with, relative to its height in viewSize.
+     */
+    private val displayWidth: Float
+        get() = viewSize.x * pixelRatio
+
     private var scaleType = ScaleType.FIT_CENTER
     private var pendingScaleType: ScaleType? = null
 
@@ -25,11 +38,12 @@
      * Scales the view so the video is shown at its original size.
      */
     private fun scaleOriginal(view: View) {
-        // Sets each axis to video size over view size, e.g. a 640x360 video in a 1280x720 view
-        // gives 0.5 and 0.5.
+        // Sets each axis to display size over view size, e.g. a 640x360 video with square pixels
+        // in a 1280x720 view gives 0.5 and 0.5. A 720x576 video with a pixel ratio of 64:45 is
+        // displayed as 1024x576 and gives 0.8 and 0.8.
         setScaleXY(
             view,
-            viewSize.x.toFloat() / view.width.toFloat(),
+            displayWidth / view.width.toFloat(),
             viewSize.y.toFloat() / view.height.toFloat()
         )
     }
@@ -41,7 +55,8 @@
     private fun scaleCropFill(video: View) {
         // Example: a 1000x500 view and 1920x1080 video give 0.52 and 0.46. The larger wins, so
         // scaleX is 1 and scaleY 1.125, and the overflow is cropped.
-        val vidScaleX = video.width.toFloat() / viewSize.x
+        // The display width is used, so a video with non-square pixels is cropped by its real shape.
+        val vidScaleX = video.width.toFloat() / displayWidth
         val vidScaleY = video.height.toFloat() / viewSize.y
         val scale = max(vidScaleX, vidScaleY)
         setScaleXY(
@@ -56,7 +71,9 @@
      * to fit.
      */
     private fun scaleInside(view: View) {
-        if (viewSize.x <= view.width && viewSize.y <= view.height) {
+        // Compares the display width, as wide pixels can make the video overflow the view even
+        // though its pixel count fits.
+        if (displayWidth <= view.width && viewSize.y <= view.height) {
             // The view is already smaller. Same as CENTER.
             scaleOriginal(view)
         } else {
@@ -72,7 +89,9 @@
     private fun scaleFitCenter(view: View) {
         // With the same 1000x500 view and 1920x1080 video, the smaller ratio 0.46 wins, so scaleX
         // becomes 0.89 and scaleY 1, leaving bars at the sides.
-        val vidScaleX = view.width.toFloat() / viewSize.x
+        // A 720x576 video with a pixel ratio of 64:45 in a 1280x720 view gives 1.25 on both axes,
+        // so it fills the view without bars.
+        val vidScaleX = view.width.toFloat() / displayWidth
         val vidScaleY = view.height.toFloat() / viewSize.y
         val scale = min(vidScaleX, vidScaleY)
         setScaleXY(view,
@@ -158,10 +177,17 @@
 
     /**
      * Sets the video size and applies any pending scale once the size is known.
+     *
+     * @param width the video width in pixels
+     * @param height the video height in pixels
+     * @param pixelWidthHeightRatio the width of a single pixel divided by its height. Each call
+     * replaces the previous ratio, so leaving it out means square pixels.
      */
-    fun setViewSize(width: Int, height: Int) {
+    fun setViewSize(width: Int, height: Int, pixelWidthHeightRatio: Float = 1f) {
         viewSize.x = width
         viewSize.y = height
+        // Zero, negative and NaN ratios can't be used for scaling, so they count as square pixels.
+        pixelRatio = if (pixelWidthHeightRatio > 0f) pixelWidthHeightRatio else 1f
         // A zero size leaves any pending type in place.
         if (hasViewSize()) {
             applyPendingScale()
